The monitor test in the xml store tests starts a bare Thread on `editor::commit`, polls `isAlive()` after a 500 ms `join`, and later joins with no timeout. The boolean that commit returns is thrown away, and an exception inside the commit never reaches the test. If the commit deadlocks, the final join hangs the whole run. The test should still show that the commit waits for the store's monitor. Once the monitor is released, it should also check that the commit reports success, bring any failure inside it back as the cause, and give up after a bounded wait.

The test `aReaderHoldingTheStoreSeesNoCommitUntilItLetsGo` builds an editor with one pending put. It wraps `editor::commit` in a `new Thread(...)` and starts that thread while the test thread is inside `synchronized (store)`. It then calls `commit.join(500)`, asserts `commit.isAlive()`, and asserts the map is still empty. After leaving the block it calls `commit.join()` with no argument and checks that `getString("k", null)` returns "v". The idea is sound: the commit must contend for the same monitor the reader holds.

The idiom has three weaknesses. First, a method reference used as a `Runnable` discards the return value, and the other tests show that `commit()` returns a boolean. So this test never checks whether the concurrent commit succeeded, though every other commit in the file sits inside `assertTrue` or `assertFalse`. Second, an exception thrown inside the commit goes to the thread's uncaught exception handler. It does not go to the test. Third, `join()` without a timeout waits forever, so a deadlock would hang the run instead of failing it.

Here is what the present lines do in the failure cases. Suppose the commit throws a runtime exception after acquiring the monitor. The thread dies, its stack trace goes to standard error, `join()` returns, and the test fails on `assertEquals("v", ...)` with "expected v but was null". The real cause is nowhere in the failure. Suppose instead the commit updates the in-memory map and then returns false because the disk write failed. Then `getString` yields "v" and the test passes, even though the commit reported failure.

The clearer idiom is a task submitted to an `ExecutorService`, which returns a `Future<Boolean>`. `get(timeout)` replaces both `join` calls. While the monitor is held, `get(500, TimeUnit.MILLISECONDS)` must throw `TimeoutException`, and `assertThrows`, which the file already uses, states that directly. `assertFalse(pending.isDone())` takes the place of `assertTrue(commit.isAlive())`, so the check keeps its meaning. After the block, `assertTrue(pending.get(10, TimeUnit.SECONDS))` checks the boolean, bounds the wait, and throws `ExecutionException` carrying the original cause if the commit threw.

Under the new lines, those two failure examples come out differently. A commit that returns false now fails at `assertTrue(pending.get(...))`, before the `getString` check. A commit that throws now fails with an `ExecutionException` whose cause is the commit's own exception. A commit that never finishes fails with a `TimeoutException` after 10 seconds instead of hanging.

I could keep the Thread and capture the result by hand, using an `AtomicBoolean` and an uncaught exception handler that stores the throwable in a field. That would be more code than the original and would only rebuild what `Future` already provides. A `FutureTask` run on a raw Thread would also work. An executor, though, gives one place to shut the worker down. So I keep a single-thread executor as a field and shut it down in an `@After` method.

JUnit builds a fresh instance of the test class for each test method, so every test gets its own executor. `Executors.newSingleThreadExecutor()` starts its worker only on the first submit, so tests that never submit anything cost nothing. `shutdownNow()` in `@After` interrupts the worker. A worker blocked on monitor entry cannot be interrupted. That is harmless here: when an assertion inside the `synchronized` block fails, the exception unwinds the block, the monitor is released, and the commit runs to completion.

One trap is the call `executor.submit(editor::commit)`. `submit` is overloaded for `Runnable` and `Callable`, and whether a method reference counts as "exact" depends on `commit` not being overloaded on the editor type. I cannot rule that out from this file. To keep the overload choice plain, I first assign the reference to a `Callable<Boolean>` local and submit that. This also documents that the test cares about the returned value.

The `Future` is declared before the `synchronized` block and assigned once inside it. That keeps it effectively final, so the `assertThrows` lambda can capture it, and it stays in scope for the `get` after the block. The lambda `() -> pending.get(500, TimeUnit.MILLISECONDS)` is an expression lambda whose value is ignored. That is allowed for the void `run` method of JUnit's `ThrowingRunnable`, and `run` may throw the checked exceptions `get` declares.

Adding a 10-second bound to the final wait does not loosen anything. Before, the test could only pass once the commit finished, and that is still the only way it passes. A commit that would never finish now fails instead of hanging. Ten seconds is far more than a one-key xml write should need, so the bound should not cause flakiness. The 500 ms window for the negative check stays as it is.

The imports change with this. I need `java.util.concurrent.Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`, plus `org.junit.After`. Nothing else in the file uses `Thread`, so no other test changes. The comments inside the test describe `join` and a thread being alive, so I rewrite them in terms of waiting for the result. The class header says the tests assert that "a commit waits while another thread holds the store's monitor". That is still true but now incomplete, so I extend it to say the commit also reports success once the monitor is let go, and re-wrap the sentences that follow without changing what they say.

What the test now pins down: the commit is still pending while the monitor is held, and the map reads empty during that time. Once the monitor is released, the commit returns true within a bounded time, and the same handle then returns "v" for "k". Any exception inside the commit surfaces in the test failure instead of in a stray stack trace.

@@ -2,9 +2,9 @@
  * Robolectric tests of the xml-backed key-value store kept in a temporary folder. Each test
  * reaches the store through open(), which builds a new handle over the folder's "prefs" file, so a
  * later open() sees only what an earlier commit left on disk. The tests assert typed round trips,
- * removal and clearing, and that a commit waits while another thread holds the store's monitor.
- * They also assert that a failed commit leaves a .bak file that the next open restores, and that
- * content which is not XML opens empty.
+ * removal and clearing, and that a commit waits while another thread holds the store's monitor
+ * and reports success once it is let go. They also assert that a failed commit leaves a .bak file
+ * that the next open restores, and that content which is not XML opens empty.
  */
 package com.ta.utdid2.b.a;
 
@@ -16,7 +16,14 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +35,15 @@
 @Config(application = Application.class)
 public class XmlStoreTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Runs work that has to happen on another thread; shut down after each test so that no
+	// worker outlives it.
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	@After
+	public void stopExecutor() {
+		executor.shutdownNow();
+	}
 
 	private b open() {
 		return new d(tmp.getRoot().getPath()).a("prefs", 0);
@@ -67,19 +83,21 @@
 	public void aReaderHoldingTheStoreSeesNoCommitUntilItLetsGo() throws Exception {
 		b store = open();
 		b.a editor = store.a().a("k", "v");
-		// The commit runs while this thread holds the store's monitor; after 500 ms the thread is
-		// expected to be alive and the map still empty, so the commit must wait for that same
-		// monitor.
-		Thread commit = new Thread(editor::commit);
+		// The commit is submitted while this thread holds the store's monitor; waiting 500 ms for
+		// its result is expected to time out with the map still empty, so the commit must wait for
+		// that same monitor.
+		Callable<Boolean> commit = editor::commit;
+		Future<Boolean> pending;
 		synchronized (store) {
-			commit.start();
-			commit.join(500);
-			assertTrue(commit.isAlive());
+			pending = executor.submit(commit);
+			assertThrows(TimeoutException.class, () -> pending.get(500, TimeUnit.MILLISECONDS));
+			assertFalse(pending.isDone());
 			assertTrue(store.getAll().isEmpty());
 		}
-		// Once the monitor is released, joining without a timeout lets the commit finish, and the
-		// same handle then sees the value.
-		commit.join();
+		// Once the monitor is released the commit must finish within the bound and report
+		// success; an exception thrown inside it surfaces here as the cause of an
+		// ExecutionException. The same handle then sees the value.
+		assertTrue(pending.get(10, TimeUnit.SECONDS));
 		assertEquals("v", store.getString("k", null));
 	}
 
